Every state of a block gets its own variant string, built from all of its properties. Some properties have no effect on how a block looks, yet they still split its states into separate model locations. Today the only way around this is to override the model location lookup and rebuild a trimmed property map by hand, and several mappers already repeat that work. A mapper should be able to declare once which properties stay out of the variant string. States that differ only in those properties should then share one model location, on every path that builds the string.

The base mapper walks every state in the config's state container and stores, for each one, the location that `createLocation` returns. By default that location is the block's registry key together with `stringify(state.getProperties())`. `stringify` loops over every entry of the property map and writes the property's name and its value name for each, with a separator between entries. There is no way to leave any property out. As a result, two states that differ only in a property with no visual meaning still get distinct variant strings, and so distinct model locations that each need their own model entry.

I know of several subclasses that override `getModelLocation` and build the location from `getPropertyString(properties)` on a map they put together themselves. At least one of them is probably there only to drop properties. That is the gap. The filtering concern belongs to the base class, because the base class owns the variant string, but today every mapper has to solve it on its own.

My plan is to give the base class a set of ignored properties. Subclasses fill it by calling a small protected `ignore(Property2...)` method, typically from their constructor. `stringify` then skips any entry whose key is in that set. I put the check inside `stringify`, not in `getResourceLocation`, on purpose. `getPropertyString` delegates to `stringify`, and several of the mappers that override `getModelLocation` end up calling `getPropertyString`. So they pick up the filtering with no change of their own, and any manual trimming they already do stays harmless. Another option is a helper that returns a filtered copy of the map, which callers would pass on. That would only help callers who remember to use it, and the existing overrides would not use it.

The loop needs to be reordered. Today the separator is appended before the property is even read from the entry, based only on whether the builder already holds text. If I skipped an ignored entry after that point, a separator could be left dangling. So I read the key first, `continue` when it is ignored, and only then decide on the separator. With an empty ignored set the loop emits exactly what it does now, in the same order, because `entrySet()` iteration is unchanged and no entry is skipped. Every existing mapper that never calls `ignore` keeps its current strings.

The fallback after the loop needs some thought. It appends `defaultName` when the builder is empty. With filtering, the builder is also empty when every property of the state is ignored. Falling back to the default name is then the right result, because such a state is as plain as one with no properties at all. I update the comment there so it says so. The comment above `getModelLocation` describes the default location as the registry name with the property string, so I add that ignored properties are left out.

Here is an example. Take a block whose states carry `facing` and `powered`, and a state with facing north and powered true. Today `stringify` writes both the `facing` part and the `powered` part, and the powered-false twin gets a different string, so the two states map to two locations. Once `ignore(powered)` has been called, both states produce only the `facing` part, and `mapStates` stores two keys that point at equal `ModelResourceLocation` values. Now take a state whose only property is `powered`, with `powered` ignored. Today it yields the name and value of `powered`. Afterwards the loop emits nothing and the string becomes `defaultName`.

There are a few edge cases. `mapStates` still visits every state, so the returned map keeps one key per state, and only the values collapse. If `ignore` is called after a first `mapStates`, the next call overwrites each existing key through `put`, so the stored locations pick up the new filtering. I also add a public `isIgnored(Property2)` so a subclass that still builds strings its own way can check the set. The membership test relies on `Property2` behaving as a set element, which probably means identity or its own equality, the same thing the property maps already rely on as keys. The set uses the raw types and the Guava factory, to match the `Maps.newLinkedHashMap()` field beside it. That means one new Guava import and one `java.util.Set` import.

Nothing outside this class has to change. Public signatures stay the same, including `stringify`, `getPropertyString`, `mapStates` and `map`, and the protected hooks subclasses override keep their shapes. Subclasses that want the behaviour can opt in and, later, drop their hand-written trimming. The lines in `getResourceLocation` and `getModelLocation` stay as they are, because they already route through `stringify`.

Tests should cover four things. With nothing ignored, `stringify` returns the same string as before for a multi-property map. After ignoring one property, the output equals the output for the same map without that entry, and it has no stray separator at the start or end, whether the ignored property comes first, in the middle or last. When all properties are ignored, the result equals `defaultName`. Finally, a `mapStates` run over states that differ only in an ignored property stores equal locations for them.

@@ -1,9 +1,11 @@
 package game;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import client.BlockMapper;
 import client.BlockState;
 import client.Config;
@@ -15,7 +17,23 @@
 public abstract class AbstractEntryMap implements BlockMapper
 {
     protected Map entries = Maps.newLinkedHashMap();
+    private final Set ignoredProperties = Sets.newHashSet();
     private static final String defaultName = "".intern();
+
+    // Properties passed here are left out of the variant string, so states that differ
+    // only in them share one model location.
+    protected void ignore(Property2... properties)
+    {
+        for (int i = 0; i < properties.length; ++i)
+        {
+            this.ignoredProperties.add(properties[i]);
+        }
+    }
+
+    public boolean isIgnored(Property2 property)
+    {
+        return this.ignoredProperties.contains(property);
+    }
 
     public String stringify(Map properties)
     {
@@ -24,20 +42,26 @@
         for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext(); )
         {
             Map.Entry entry = (Map.Entry)iterator.next();
+            Property2 property = (Property2)entry.getKey();
+
+            // Ignored properties take no part in the variant string
+            if (this.isIgnored(property))
+            {
+                continue;
+            }
 
             if (sb.length() != 0)
             {
                 sb.append("");
             }
 
-            Property2 property = (Property2)entry.getKey();
             Comparable value = (Comparable)entry.getValue();
             sb.append(property.getName());
             sb.append("");
             sb.append(property.getValueName(value));
         }
 
-        // No properties: fall back to the default name
+        // No properties, or only ignored ones: fall back to the default name
         if (sb.length() == 0)
         {
             sb.append(defaultName);
@@ -63,7 +87,7 @@
     }
 
     // The names the mappers override: getModelLocation, or getResourceLocation; the default is the
-    // block's registry name with the property string.
+    // block's registry name with the property string, leaving out ignored properties.
     protected ModelResourceLocation getModelLocation(BlockState state) {
         VariantResourceLocation location = this.getResourceLocation(state);
         return location instanceof ModelResourceLocation ? (ModelResourceLocation)location : new ModelResourceLocation(location, location.getVariant());
